Screen recording fails without a word when the recording service cannot start or cannot go to the foreground. If the system refuses to start the service, for example because the app is in the background or the service is missing from the manifest, the exception reaches the dialog and the listener stays parked in the static field. If moving to the foreground fails, the app crashes and the service is left broken. The start call should report whether it was accepted, and each failure should be logged with its cause. The listener should be dropped and the service should stop itself.

The service does two jobs. It holds a foreground notification while the screen is being recorded, and it tells the dialog once it is running. `start` puts the listener in the static `callback`. It then calls `startForegroundService` on O and later, or `startService` below O, and ignores what either returns. `onCreate` and `onStartCommand` both call `showForegroundNotification` on O and later, and `onStartCommand` then calls `onServiceStarted` once and clears the field. Nothing anywhere expects any of these steps to fail.

Several of them can fail. `startForegroundService` throws `IllegalStateException` when the app may not start a foreground service at that moment, as with the background-start restriction on newer releases. Both start methods can throw `SecurityException`. When the service is not declared in the manifest, both return null instead of a component name. The dialog calls `ScreenRecordService.start(activity, this)` and has no way to learn about any of this. In the exception cases the throw goes straight into the dialog. In every case `callback` still points at the dialog, so a dead dialog stays reachable from a static field and could be told "started" much later by an unrelated start.

Inside the service, `showForegroundNotification` assumes `getSystemService(NOTIFICATION_SERVICE)` never returns null. It calls `startForeground(2, builder.build())` with no protection, so a missing foreground-service permission or a notification the system rejects throws out of `onCreate` or `onStartCommand` and takes the process down. The only failure the service handles today is the null intent from a sticky restart, and its log text is just "intent null". That says nothing about why it happens or that a listener was thrown away.

For `start` I want the caller to learn the outcome without changing the listener interface. `ReportDialog` lives elsewhere and only `onServiceStarted` is known on it, so adding a failure method there is not an option. I change the return type from void to boolean. The dialog calls it as a plain statement, so that still compiles and behaves as before, and a caller that cares can check the value. On each failure path `start` logs the specific cause, sets `callback` to null and returns false. The two exception types get separate messages so the log says whether the start was refused or forbidden. The null component name gets its own message about the manifest. This needs an import of `ComponentName`.

I catch `IllegalStateException` and `SecurityException` by name in `start` rather than catching `RuntimeException`. Those are the failures the platform documents for starting a service, and a wider catch could hide real bugs thrown from inside the call. Around `startForeground` I do catch `RuntimeException`. The ways it fails are scattered across releases: a security exception for the missing permission, an illegal-argument or illegal-state exception for a bad notification or channel, and foreground-type problems on recent versions. Whichever it is, the service cannot do its job, and it should stop rather than crash.

`showForegroundNotification` changes from void to boolean too. It returns false when the notification manager is missing, because without it the channel cannot be created and `startForeground` would fail on O anyway. It also returns false, with the exception text in the log, when `startForeground` throws. The method is public and final, but callers elsewhere that ignore a void result still compile when it returns boolean.

`onCreate` checks that result. On failure it logs and calls `stopSelf()`, so no service is left running that never went foreground. `onStartCommand` runs the same check first. On failure it logs, clears `callback` without calling it and calls `stopSelf()`. It then returns `START_NOT_STICKY` instead of `START_STICKY`, because asking the system to recreate a service that cannot post its notification would only repeat the failure. The success path keeps its order and results: the notification is posted, the null-intent branch runs, the listener is called once and cleared, and the method returns `START_STICKY`.

I also make the null-intent message say what the existing comment already explains: the system recreated the service after its process was killed, and the pending listener was dropped. The behaviour of that branch stays the same.

One example is a call to `start` from the background on a release that blocks background foreground-service starts. Today `startForegroundService` throws `IllegalStateException` into the dialog's calling code and `callback` keeps the dialog. With the new lines the log reads "start failed, service not allowed to start: " followed by the exception, `callback` is null and `start` returns false. A second example is an app without the foreground-service permission on a release that enforces it. Today `startForeground` throws `SecurityException` from `onCreate` and the process dies. With the new lines `showForegroundNotification` logs "startForeground failed: " with the exception and returns false. `onCreate` logs and stops the service. `onStartCommand` then also fails to enter the foreground, drops the listener, stops again and returns `START_NOT_STICKY`. `onServiceStarted` is never called.

The stopping can happen twice, because `onCreate` stops the service and `onStartCommand` still runs for the same start. Calling `stopSelf()` twice is harmless, and the second failure is also what makes sure the listener is cleared. Below O none of the foreground code runs, so on those releases only the changes in `start` and the null-intent message apply. I do not claim that stopping avoids every platform complaint about a foreground start that never called `startForeground`. Some releases may still report that, and it should be checked on a device.

The class header comment and the comment on `callback` describe when the listener is cleared and what `start` does, so both need updating. They should mention the new failure paths and the boolean result. The comment in `start` about `startForeground` being needed soon still holds, and I keep it inside the try block.

Tests should pin down several things. When the start call throws or returns null, `start` returns false and leaves `callback` null. On success it returns true and leaves the listener in place until `onStartCommand`. A `startForeground` that throws leads to `stopSelf` and `START_NOT_STICKY` with no call to `onServiceStarted`. The normal path still returns `START_STICKY` and calls the listener exactly once.

@@ -4,6 +4,9 @@
  * foreground service on Android O and later. onStartCommand then posts the notification, calls
  * onServiceStarted once and clears the listener. stop clears the listener and stops the service.
  * The listener lives in a static field, so only the most recent start call is notified.
+ * If the service cannot be started or cannot go to the foreground, the cause is logged, the
+ * listener is cleared without being told and the service stops itself; start returns false when
+ * the start request itself is refused.
  */
 package com.qk.live.screenrecord;
 
@@ -11,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,22 +34,47 @@
 public class ScreenRecordService extends Service {
 
     /**
-     * Set by start, and cleared after one delivery in onStartCommand, by stop, or when the system
-     * restarts the service with a null intent.
+     * Set by start, and cleared after one delivery in onStartCommand, by stop, when the system
+     * restarts the service with a null intent, or when starting the service or posting its
+     * foreground notification fails.
      */
     public static ReportDialog callback;
 
-    public static void start(Context context, ReportDialog screenRecordListener) {
+    /**
+     * Starts the service and remembers the listener for onServiceStarted.
+     *
+     * @return false if the system refused to start the service; the listener is then cleared and
+     * will not be called
+     */
+    public static boolean start(Context context, ReportDialog screenRecordListener) {
         callback = screenRecordListener;
         //启动录屏服务
         Intent intent = new Intent(context, ScreenRecordService.class);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later, a service started this way must call startForeground soon after
-            // starting; onCreate and onStartCommand both do so through showForegroundNotification.
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On O and later, a service started this way must call startForeground soon after
+                // starting; onCreate and onStartCommand both do so through showForegroundNotification.
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start the service right now, e.g. from the background.
+            LogUtil.e("ScreenRecordService", "start failed, service not allowed to start: " + e);
+            callback = null;
+            return false;
+        } catch (SecurityException e) {
+            LogUtil.e("ScreenRecordService", "start failed, no permission to start service: " + e);
+            callback = null;
+            return false;
         }
+        if (started == null) {
+            LogUtil.e("ScreenRecordService", "start failed, service is not declared in the manifest");
+            callback = null;
+            return false;
+        }
+        return true;
     }
 
     public static void stop(Context context) {
@@ -68,7 +97,10 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.e("ScreenRecordService", "onCreate");
-        if (isOreoOrLater()) showForegroundNotification();
+        if (isOreoOrLater() && !showForegroundNotification()) {
+            LogUtil.e("ScreenRecordService", "onCreate: could not enter foreground, stopping");
+            stopSelf();
+        }
     }
 
     @Override
@@ -80,11 +112,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("ScreenRecordService", "onStartCommand flags = " + flags + " startId = " + startId);
-        if (isOreoOrLater()) showForegroundNotification();
+        if (isOreoOrLater() && !showForegroundNotification()) {
+            // Without the foreground notification the service cannot record; do not ask the
+            // system to recreate it, as that would only fail again.
+            LogUtil.e("ScreenRecordService",
+                    "onStartCommand: could not enter foreground, dropping listener and stopping");
+            callback = null;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A null intent comes from the system recreating the sticky service after its process was
         // killed; the listener is then dropped without being told.
         if (intent == null) {
-            LogUtil.e("ScreenRecordService", "intent null");
+            LogUtil.e("ScreenRecordService", "onStartCommand: null intent, service recreated by the "
+                    + "system after its process was killed; pending listener dropped");
             callback = null;
         } else {
             if (callback != null) {
@@ -98,11 +139,21 @@
     }
 
 
+    /**
+     * Posts the recording notification and moves the service to the foreground.
+     *
+     * @return false if that failed; the cause is logged
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public final void showForegroundNotification() {
+    public final boolean showForegroundNotification() {
 
         // 通过 NotificationManager 来管理通知
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            LogUtil.e("ScreenRecordService",
+                    "showForegroundNotification: NotificationManager unavailable, cannot create channel");
+            return false;
+        }
         // 当系统大于等于 Build.VERSION_CODES.O 时，创建通知渠道
         String channelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,7 +183,13 @@
 
         // The same id 2 is used on every call, so later calls replace this notification rather
         // than adding new ones.
-        startForeground(2, builder.build());
-
+        try {
+            startForeground(2, builder.build());
+        } catch (RuntimeException e) {
+            // E.g. a missing foreground service permission or a notification the system rejects.
+            LogUtil.e("ScreenRecordService", "showForegroundNotification: startForeground failed: " + e);
+            return false;
+        }
+        return true;
     }
 }
